Villagers sometimes say the same line twice in a row. A caller that changes the seed for each request can still land on the line it just showed, because different seeds often map to the same slot of a small pool. Callers have no way to avoid that short of retrying with new seeds until the text changes. I want to be able to pass the line a villager showed last and get back a different one whenever another line is available. The result must still be deterministic, and existing calls without a previous line must behave exactly as they do now.

Today select picks a pool and then an index, both from hashes of the seed. When the profession has lines for the cue and the xored hash is not divisible by three, the index is taken modulo the profession list's size. Otherwise it is taken modulo the combined size of the general and expansion lists, general first. The template at that slot gets "{player}" filled in and is returned. Nothing in that path looks at what the caller showed before, so the only way to get variety is a different seed.

Different seeds do not guarantee different lines, though. The pools are small. A profession's GREETING pool holds exactly one line, so whenever the profession branch is taken for a greeting, the answer is fixed. A profession's AMBIENT pool holds three lines, so two seeds share a line one time in three. Even the combined GREETING pool, which the comment in the general branch puts at thirty slots, repeats the previous line about once in thirty calls. A villager repeating itself immediately looks mechanical, and the fix belongs here, because only this class knows which candidates exist.

I will add a five-argument overload of select that takes the previous line as displayed. The existing four-argument select becomes a one-line delegation that passes null. The name and signature the tracker and the awareness test call stay exactly as they are, and the new parameter is opt-in.

The comparison has to use the rendered text, not the template. The caller only holds what it showed, with the player's name already substituted. Comparing rendered text also handles templates that happen to render identically for a given name. So a small render helper wraps the existing template.replace("{player}", playerName) call, and the comment about literal replacement moves with it.

When the hashed slot renders as the previous line, the next step should be deterministic and local. I walk forward from the chosen index through the same pool, wrapping at the end, and take the first slot that renders differently. That keeps the function pure: the same cue, profession, seed, name and previous line always give the same text. It also moves the choice as little as possible. I considered re-mixing the seed and drawing again. That would also be deterministic, but it has no natural stopping point and could land on the same slot again. A linear walk is bounded by the pool size.

The profession pool needs a fallback. For GREETING it has a single line, so walking it finds nothing new. In that case the selection drops through to the combined general and expansion pool, indexed exactly as today by floorMod of the hash over the combined size, and walks that pool the same way. The same fallback applies to any profession pool whose every line renders as the previous text. The comment above preferProfession, which says about two in three selections use the profession lines, needs a clause saying that a repeat with no alternative in the profession pool sends the selection to the combined pool.

To avoid two copies of the walking loop, I describe both pools with one helper, firstFresh. It takes a general list, an expansion list and a start index, and treats the two lists as one. The profession branch calls it with the profession list and List.of() as the second list. The general branch calls it with general and expansion. Slot lookup goes through candidateAt, which is the same ternary select uses today: the general list when the index is below its size, otherwise the expansion list at the index minus that size. firstFresh returns null when every slot renders as the previous line, and the caller treats null as "try the next pool".

Each helper step is bounded. start comes from floorMod, so it lies in 0 to size minus one, and start plus step stays below twice the size, with no overflow risk for these list sizes. The combined pool's size is never zero, because GENERAL has an entry for every cue, as the existing comment notes. The profession pool is only walked when it is non-empty, because preferProfession already requires that.

One edge case remains: every candidate in the combined pool renders as the previous line. With the current tables that cannot happen, since each general list holds many distinct lines. I still do not want select to return null. If firstFresh gives null there, I take the plain combined-pool slot at selectedIndex, exactly what the four-argument version would return in that branch. The repeat is unavoidable then, and the method keeps its contract of always returning a line.

The unchanged behaviour for a null previous line follows from how firstFresh tests candidates. Its first test is previousLine == null, so at step zero it returns the template at start without rendering anything. In the profession branch that is professional.get(floorMod(hash, size)), as now. In the general branch it is candidateAt at floorMod(hash, combined size), the same slot as now. The template is then rendered once with the same replace call.

Two examples. Take GREETING for an unknown profession with a seed whose hash gives floorMod 20 over the thirty combined slots. The four-argument select returns expansion index 4, "May you find quiet shelter here.", before and after this change. With the five-argument select and that same sentence as previousLine, slot 20 matches. The walk moves to slot 21, expansion index 5, which is a different line, and returns it. Now take a farmer's GREETING where the profession branch is taken. Today it always returns "The harvest has been generous." If the caller passes that sentence as the previous line, the one-line profession pool has no alternative, firstFresh returns null, and the selection falls to the combined pool slot for the same hash.

One behavioural subtlety needs a comment. With a previous line, the share of profession lines drops slightly, because some selections that would repeat are diverted to the general pool. That only happens when the caller opts in, and it is the point of the option. I also update the file header comment. It currently says the same cue, profession, seed and name always give the same text; that becomes cue, profession, seed, name and previous line, plus a sentence describing the option. The javadoc of the four-argument select gains a pointer to the overload, since it currently tells callers that varying the seed is how to get different lines.

A test should pin down several things. For many seeds across all cues, the five-argument select with null must equal the four-argument result. Feeding each result back in as the previous line must always give a different string that is still among the cue's candidates, including a profession GREETING where the pool has one line. Repeated calls with identical arguments must return identical text. The awareness test builds its sets from the four-argument select with "minecraft:none", so those sets are unaffected.

@@ -4,7 +4,9 @@
  * lines, and then the player's name is filled in. The general and profession tables live here,
  * while the expansion lines are read through VillagerDialogueExpansion on every call, so the two
  * files together define the candidate set. Selection is deterministic: the same cue, profession,
- * seed and name always give the same text, and nothing changes after class initialization.
+ * seed, name and previous line always give the same text, and nothing changes after class
+ * initialization. A caller may pass the line it showed last, and select then steps to the next
+ * candidate instead of repeating it whenever the pools it draws from offer another line.
  * phraseCount totals the same three sources.
  */
 package dev.peltevan.animation.villager;
@@ -261,11 +263,25 @@
     /**
      * Returns a line for the cue with every "{player}" replaced by playerName. The seed alone
      * drives the choice, so repeating a seed reproduces the same line and callers must vary it to
-     * get different lines. An unknown professionId only removes the profession pool from
-     * consideration.
+     * get different lines. Different seeds can still land on the same line; callers that want to
+     * avoid an immediate repeat should use the overload that takes the previous line. An unknown
+     * professionId only removes the profession pool from consideration.
      */
     public static String select(Cue cue, String professionId, long seed,
                                 String playerName) {
+        return select(cue, professionId, seed, playerName, null);
+    }
+
+    /**
+     * Like the four-argument select, but avoids returning previousLine when the pools it draws
+     * from offer a different line. previousLine is compared with the finished text, after
+     * "{player}" is filled in, so callers pass exactly what they showed last. When the seed lands
+     * on that text, the following lines of the same pool are tried in order, wrapping at the end;
+     * if the profession pool has no other line, the general and expansion pools are tried the
+     * same way. A null previousLine gives the same result as the four-argument select.
+     */
+    public static String select(Cue cue, String professionId, long seed,
+                                String playerName, String previousLine) {
         // Present for every cue, so this list is non-empty and the modulus in the general branch
         // is never zero.
         List<String> general = GENERAL.get(cue);
@@ -282,21 +298,25 @@
 
         // When the profession has lines for this cue, about two in three
         // selections use them; otherwise the general and expansion pools are
-        // combined and one line is picked from them.
+        // combined and one line is picked from them. A profession line that
+        // would repeat previousLine with no alternative in its pool sends the
+        // selection to the combined pools instead.
         boolean preferProfession = !professional.isEmpty()
                 && Math.floorMod(mix64(seed ^ 0x74d6b69a4c1f2e3dL), 3) != 0;
         // The pool decision uses a mix of the seed xored with a constant, while the index uses a
         // mix of the plain seed. The two choices therefore come from different hashes of the same
         // seed.
         long hash = mix64(seed);
-        String template;
+        String template = null;
         if (preferProfession) {
             // floorMod keeps the index in 0..size-1 even when the hash is negative. For GREETING
             // the profession pool has one line, so that line is returned whenever this branch is
-            // taken. For AMBIENT, a hash whose floorMod by 3 is 2 picks the third ambient line.
-            template = professional.get(
-                    Math.floorMod(hash, professional.size()));
-        } else {
+            // taken, unless it repeats previousLine. For AMBIENT, a hash whose floorMod by 3 is 2
+            // picks the third ambient line.
+            template = firstFresh(professional, List.of(),
+                    Math.floorMod(hash, professional.size()), playerName, previousLine);
+        }
+        if (template == null) {
             // Treats the general and expansion lists as one list, general first. Example for
             // GREETING: 16 general plus 14 expansion lines make 30 slots. A hash whose floorMod by
             // 30 is 20 lies past the 16 general slots, so expansion index 20 - 16 = 4, "May you
@@ -304,12 +324,14 @@
             // changes the modulus, so an existing seed may map to a different line afterward.
             int selectedIndex = Math.floorMod(hash,
                     general.size() + expansion.size());
-            template = selectedIndex < general.size() ? general.get(selectedIndex)
-                    : expansion.get(selectedIndex - general.size());
+            template = firstFresh(general, expansion, selectedIndex, playerName,
+                    previousLine);
+            if (template == null) {
+                // Every candidate renders as previousLine, so a repeat cannot be avoided.
+                template = candidateAt(general, expansion, selectedIndex);
+            }
         }
-        // String.replace substitutes every occurrence literally rather than as a regular
-        // expression, so a name with special characters is inserted exactly as given.
-        return template.replace("{player}", playerName);
+        return render(template, playerName);
     }
 
     /**
@@ -366,6 +388,40 @@
     }
 
     /**
+     * Reads one slot of general and expansion treated as a single list, general first.
+     */
+    private static String candidateAt(List<String> general, List<String> expansion, int index) {
+        return index < general.size() ? general.get(index)
+                : expansion.get(index - general.size());
+    }
+
+    /**
+     * Walks the combined pool from start, wrapping at the end, and returns the first template
+     * whose rendered text differs from previousLine, or null when every slot renders as
+     * previousLine. A null previousLine never matches, so the slot at start is returned as is.
+     */
+    private static String firstFresh(List<String> general, List<String> expansion, int start,
+                                     String playerName, String previousLine) {
+        int size = general.size() + expansion.size();
+        for (int step = 0; step < size; step++) {
+            String template = candidateAt(general, expansion, (start + step) % size);
+            if (previousLine == null || !render(template, playerName).equals(previousLine)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the player's name. String.replace substitutes every occurrence literally rather
+     * than as a regular expression, so a name with special characters is inserted exactly as
+     * given.
+     */
+    private static String render(String template, String playerName) {
+        return template.replace("{player}", playerName);
+    }
+
+    /**
      * Scrambles a long through two xor-shift-and-multiply rounds and a final xor-shift, spreading
      * each input bit across the result. Java long multiplication wraps on overflow and the result
      * can be negative, which is why select reduces it with floorMod rather than %.
